Confirming in the material chooser's first tab must be refused unless a material is ticked. Today that rule is checked only once, by its toast, in the long flow through the binding screens. Nothing checks that the chooser stays open after the refusal, that a tick taken back no longer counts, that a tick on a row other than the first is enough, or that reloading a class ticks nothing on its own. Each test also repeats the same opening and layout code and destroys the chooser only on its last line, so a failed check leaves the chooser registered for later tests.

The tests exercise the chooser's first tab through one long flow and three direct openings. Every direct opening repeats the same five steps. It reads dealer d1 from the stand-in store, builds ChooseMaterialListActivity with the dealer as JSON in the json extra, fetches the fragment, waits for three adapter rows, and then measures and lays out the list at exact specs of 720 by 4000. The flow test repeats the last two steps as well. Each copy of those steps is one more place where a new case has to be pasted.

The refusal rule is the core of the tab's confirm button. Today it is checked by a single Session.toast("请选择物料") call in the flow test. The toast shows that a message was raised. It does not show that the chooser stayed open. If the fragment showed the toast and then finished anyway, every current test would still pass. So I add assertFalse(choosing.get().isFinishing()) right after that toast. This sharpens the existing check and loosens nothing.

The other gaps are variations the current lines make easy to reach but never try. A box ticked and then cleared again should leave nothing chosen, so confirming is refused. A tick on the last of the three rows should be as good as one on the first. The reload test shows that an existing tick survives tapping the 新品 class. Its counterpart is missing: reloading with nothing ticked must not produce a chosen material, so confirming afterwards is still refused. That case also guards the reload test itself. If a reload ever ticked rows on its own, the reload test would pass for the wrong reason.

The second weakness is cleanup. Each test ends with choosing.pause().stop().destroy(), and the flow test notes that this is how the chooser leaves the event bus. That line runs only when every check before it passes. When a check fails, the activity stays alive and registered while the next test's setUp starts a new server and session. A failure in one case can then spill into the next through events delivered to a stale fragment. I want the controller destroyed in tearDown, before StandInServer.stop(), whatever the outcome.

To make that work, the controller moves from a local variable to a field, choosing, which tearDown destroys when it is not null. The null check covers a test that fails before any chooser is built. Every test that opened a chooser has to stop destroying it itself, or the controller would be destroyed twice. So the last line of each of the four existing tests goes away, and the new tests never add one. The flow test assigns the field instead of declaring a local. It still finishes the chooser, and pause, stop and destroy on a finishing activity is the same sequence it runs today, only moved later.

With the field in place, the repeated opening becomes one helper, openChooser. It reads d1, builds the activity into the field, waits for the three rows, lays out the list and returns the fragment. I considered a helper that returns the RecyclerView instead. But five tests need the fragment for the confirm button, and the others can reach the list from the fragment in one expression, so returning the fragment serves all of them. The 720 by 4000 layout becomes layOut(list). Its comment keeps the explanation that the exact specs leave room for every row, which the new last-row case depends on.

Three small helpers cover the rest. checkbox(list, position) returns the row's SmoothCheckBox by R.id.checkbox. confirm(chooser) clicks btn_ok. tapClass(chooser, position) measures the class list with measure(0, 0), lays it out at 720 by 2000 as the reload test does now, and clicks the class row. These are the exact calls the file already makes, collected in one place. The flow test keeps its own class-count check unchanged, because it counts children rather than tapping one.

The reload test keeps the object it watches. It still captures getData() into shown and waits for shown.size() == 2 after the tap. The one difference is that openChooser has already waited for the three rows. shown is therefore taken after the first load rather than before it. The comment about the adapter keeping the same list still applies, because the wait after the tap reads the same object. The first wait for three is now inside the helper, so the comment moves to the singular.

The factory tests change only in how they open the chooser. In the factory-list test, the open, wait and layout lines become openChooser().requireView().findViewById(R.id.childrvList). In the further-factory test, the same replacement comes after m1's factory and factoryName are emptied, so the chooser still loads from the emptied store. pickFactory and every factory assertion stay as they are.

Take one example. With the store's three catalogue rows, the new last-row case ticks position 2 and confirms. Under the current lines no test ticks any catalogue row but position 0. Under the new lines the chooser must be finishing, the same outcome the flow test requires after a tick at position 0. In the tick-and-untick case, position 0 is set to true and then to false. Confirming must then raise "请选择物料" and leave isFinishing() false, exactly like confirming with nothing ever ticked.

For the reload-without-tick case, the list starts at size 3. Tapping class 0 brings it to 2, the same count the reload test waits for. It is then laid out again and confirmed. The expected result is the refusal toast with the chooser still open. Under the reload test, by contrast, the same steps after ticking row 0 end with isFinishing() true. Together the two cases pin the reload to carrying existing ticks over without inventing new ones.

One edge case matters. The untick case relies on the fragment reacting to a cleared box as well as a set one. If it counts only set events, this case fails. That is the point of the case, because a tick the user took back must not be confirmed. Another edge case is whether Session.toast reads the latest toast. The new refusal cases each raise at most one toast and call it exactly as the flow test does.

The header comment now says each test destroys the chooser at its end, which stops being true. It has to say that tearDown destroys the controller, so the chooser leaves the event bus even after a failed check. The other header statements stay correct, except that the further-factory test is no longer the last. setUp still starts the server after logging in, the direct openings still pass d1 as JSON, and every chooser still waits for three rows and is laid out.

No new imports are needed. SmoothCheckBox, ActivityController, Distributor, Gson, GsonUtils and List are all in use already. No names that other code could rely on change, since the only public members are setUp, tearDown and the test methods. Those keep their names, and the four new test methods are added alongside them.

@@ -3,9 +3,9 @@
  * Robolectric against StandInServer, which setUp starts after logging in and tearDown stops. One
  * test walks the full path from the dealer's binding screen through the application to the chooser
  * and back. The other tests open the chooser directly, with the store's dealer d1 passed as JSON.
- * Each test waits for the three catalogue rows, forces a layout so that view holders exist, and
- * destroys the chooser controller at the end. pickFactory drives the per-row factory popup used by
- * the last test.
+ * Each test waits for the three catalogue rows and forces a layout so that view holders exist.
+ * tearDown destroys the chooser controller, so the chooser leaves the event bus even after a failed
+ * check. pickFactory drives the per-row factory popup used by the further-factory test.
  */
 package com.norlania.marketing.products;
 
@@ -61,8 +61,14 @@
         Session.logIn("10000001", "zs123456");
     }
 
+    /** The chooser the test opened, destroyed in tearDown whether or not the test's checks pass. */
+    private ActivityController<ChooseMaterialListActivity> choosing;
+
     @After
     public void tearDown() {
+        if (choosing != null) {
+            choosing.pause().stop().destroy(); // the chooser leaves the event bus
+        }
         StandInServer.stop();
     }
 
@@ -78,7 +84,7 @@
         // the chain as they do in the app.
         DealerBindProdutActivity apply = Robolectric.buildActivity(DealerBindProdutActivity.class, shadowOf(binding).getNextStartedActivity()).setup().get();
         apply.findViewById(R.id.btnAdd).performClick();
-        ActivityController<ChooseMaterialListActivity> choosing = Robolectric.buildActivity(ChooseMaterialListActivity.class,
+        choosing = Robolectric.buildActivity(ChooseMaterialListActivity.class,
                 shadowOf(apply).getNextStartedActivity()).setup();
         ChooseProductListFragment chooser = fragment(choosing.get(), ChooseProductListFragment.class);
         RecyclerView list = chooser.requireView().findViewById(R.id.childrvList);
@@ -92,67 +98,48 @@
         classes.layout(0, 0, 720, 2000);
         assertEquals(2, classes.getChildCount()); // its rows, 新品 and 老品
 
-        chooser.requireView().findViewById(R.id.btn_ok).performClick();
-        // Confirming with nothing ticked must be refused with this toast.
-        Session.toast("请选择物料");
-
-        // Exact specs of 720 by 4000 leave room for all three rows, so the holder at position 0
-        // exists and its checkbox can be ticked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
-        ((SmoothCheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox)).setChecked(true);
-        chooser.requireView().findViewById(R.id.btn_ok).performClick();
+        confirm(chooser);
+        // Confirming with nothing ticked must be refused with this toast, and the chooser stays
+        // open.
+        Session.toast("请选择物料");
+        assertFalse(choosing.get().isFinishing());
+
+        layOut(list);
+        checkbox(list, 0).setChecked(true);
+        confirm(chooser);
         // Confirming with a tick must finish the chooser. The application's list must then start
         // with the ticked material, identified by its cpbm code.
         assertTrue(choosing.get().isFinishing());
         RecyclerView bound = apply.findViewById(R.id.rvList);
         assertEquals("100001", ((DealerProductBound) ((BaseQuickAdapter<?, ?>) bound.getAdapter()).getData().get(0)).getCpbm());
-        choosing.pause().stop().destroy(); // the chooser leaves the event bus
     }
 
     @Test
     public void aTickedMaterialStaysChosenWhenTheListIsLoadedAgain() throws Exception {
-        Distributor dealer = new com.google.gson.Gson().fromJson(StandInServer.store().get("dealer", "d1"), Distributor.class);
         // The chooser is opened directly with the dealer JSON, since the reload does not depend on
         // the binding flow.
-        ActivityController<ChooseMaterialListActivity> choosing = Robolectric.buildActivity(ChooseMaterialListActivity.class,
-                new Intent().putExtra("json", GsonUtils.toJson(dealer))).setup();
-        ChooseProductListFragment chooser = fragment(choosing.get(), ChooseProductListFragment.class);
-        RecyclerView list = chooser.requireView().findViewById(R.id.childrvList);
-        // The waits below watch this list object, so they rely on the adapter keeping the same
+        ChooseProductListFragment chooser = openChooser();
+        RecyclerView list = chooser.requireView().findViewById(R.id.childrvList);
+        // The wait below watches this list object, so it relies on the adapter keeping the same
         // list when it reloads.
         List<?> shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        Session.waitUntil(() -> shown.size() == 3);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
-        ((SmoothCheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox)).setChecked(true);
+        checkbox(list, 0).setChecked(true);
         // the first material class (新品) tapped: its page, with the ticked material, comes back and is drawn anew
-        RecyclerView classes = chooser.requireView().findViewById(R.id.cate_list);
-        classes.measure(0, 0);
-        classes.layout(0, 0, 720, 2000);
         // Tapping the first class reloads the list with that class's two entries.
-        classes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapClass(chooser, 0);
         Session.waitUntil(() -> shown.size() == 2);
         // The reloaded list is laid out again so that its rows are bound afresh after the change.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        layOut(list);
 
         // Without a tick, confirming is refused, so finishing here shows that the tick made before
         // the reload is still counted.
-        chooser.requireView().findViewById(R.id.btn_ok).performClick();
+        confirm(chooser);
         assertTrue(choosing.get().isFinishing());
-        choosing.pause().stop().destroy();
     }
 
     @Test
     public void theFactoryAMaterialHasShowsTickedInTheFactoryList() throws Exception {
-        Distributor dealer = new com.google.gson.Gson().fromJson(StandInServer.store().get("dealer", "d1"), Distributor.class);
-        ActivityController<ChooseMaterialListActivity> choosing = Robolectric.buildActivity(ChooseMaterialListActivity.class,
-                new Intent().putExtra("json", GsonUtils.toJson(dealer))).setup();
-        RecyclerView list = fragment(choosing.get(), ChooseProductListFragment.class).requireView().findViewById(R.id.childrvList);
-        Session.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        RecyclerView list = openChooser().requireView().findViewById(R.id.childrvList);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_choose_factory).performClick(); // 临沂工厂
         // The popup is a dialog: the test waits until it exists and holds its list, and then until
         // both factories have loaded.
@@ -165,7 +152,51 @@
         // factory unticked.
         assertTrue(((SmoothCheckBox) factories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radioBtn)).isChecked());
         assertFalse(((SmoothCheckBox) factories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radioBtn)).isChecked());
-        choosing.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the chooser directly with the store's dealer d1 as JSON, keeps its controller for
+     * tearDown, waits for the three catalogue rows, lays the list out and returns the first tab.
+     */
+    private ChooseProductListFragment openChooser() throws Exception {
+        Distributor dealer = new com.google.gson.Gson().fromJson(StandInServer.store().get("dealer", "d1"), Distributor.class);
+        choosing = Robolectric.buildActivity(ChooseMaterialListActivity.class,
+                new Intent().putExtra("json", GsonUtils.toJson(dealer))).setup();
+        ChooseProductListFragment chooser = fragment(choosing.get(), ChooseProductListFragment.class);
+        RecyclerView list = chooser.requireView().findViewById(R.id.childrvList);
+        Session.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
+        layOut(list);
+        return chooser;
+    }
+
+    /**
+     * Exact specs of 720 by 4000 leave room for all three rows, so a holder exists at every
+     * position and its checkbox can be ticked.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+    }
+
+    /** The checkbox of the row at position in a list that has been laid out. */
+    private static SmoothCheckBox checkbox(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox);
+    }
+
+    /** Taps the tab's confirm button. */
+    private static void confirm(ChooseProductListFragment chooser) {
+        chooser.requireView().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Measures and lays out the material class list by hand so that its rows are bound, then taps
+     * the class at position, which reloads the catalogue with that class's entries.
+     */
+    private static void tapClass(ChooseProductListFragment chooser, int position) {
+        RecyclerView classes = chooser.requireView().findViewById(R.id.cate_list);
+        classes.measure(0, 0);
+        classes.layout(0, 0, 720, 2000);
+        classes.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Opens the row's factory popup from its factory text, ticks the factory at position and confirms. */
@@ -191,14 +222,7 @@
         // no factory.
         material.addProperty("factory", "");
         material.addProperty("factoryName", "");
-        Distributor dealer = new com.google.gson.Gson().fromJson(StandInServer.store().get("dealer", "d1"), Distributor.class);
-        ActivityController<ChooseMaterialListActivity> choosing = Robolectric.buildActivity(ChooseMaterialListActivity.class,
-                new Intent().putExtra("json", GsonUtils.toJson(dealer))).setup();
-        ChooseProductListFragment chooser = fragment(choosing.get(), ChooseProductListFragment.class);
-        RecyclerView list = chooser.requireView().findViewById(R.id.childrvList);
-        Session.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        RecyclerView list = openChooser().requireView().findViewById(R.id.childrvList);
         TextView factory = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_choose_factory);
         pickFactory(factory, 0); // 临沂工厂
         // Each picked factory name is followed by a comma, so a single pick leaves a trailing
@@ -208,6 +232,49 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no "not within the production bases" warning
         // The second pick is appended to the first rather than replacing it.
         assertEquals("临沂工厂,新乡工厂,", factory.getText().toString());
-        choosing.pause().stop().destroy();
+    }
+
+    @Test
+    public void confirmingWithNothingTickedKeepsTheChooserOpen() throws Exception {
+        ChooseProductListFragment chooser = openChooser();
+        confirm(chooser);
+        // The refusal is the toast alone: the chooser must not finish.
+        Session.toast("请选择物料");
+        assertFalse(choosing.get().isFinishing());
+    }
+
+    @Test
+    public void aTickTakenBackDoesNotCount() throws Exception {
+        ChooseProductListFragment chooser = openChooser();
+        RecyclerView list = chooser.requireView().findViewById(R.id.childrvList);
+        // The tick is set and cleared again, so nothing is chosen when confirming.
+        checkbox(list, 0).setChecked(true);
+        checkbox(list, 0).setChecked(false);
+        confirm(chooser);
+        Session.toast("请选择物料");
+        assertFalse(choosing.get().isFinishing());
+    }
+
+    @Test
+    public void aTickOnTheLastRowIsEnoughToConfirm() throws Exception {
+        ChooseProductListFragment chooser = openChooser();
+        RecyclerView list = chooser.requireView().findViewById(R.id.childrvList);
+        checkbox(list, 2).setChecked(true);
+        confirm(chooser);
+        assertTrue(choosing.get().isFinishing());
+    }
+
+    @Test
+    public void reloadingTheListTicksNothingByItself() throws Exception {
+        ChooseProductListFragment chooser = openChooser();
+        RecyclerView list = chooser.requireView().findViewById(R.id.childrvList);
+        List<?> shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        // The first class (新品) is tapped with nothing ticked; its two entries come back unticked.
+        tapClass(chooser, 0);
+        Session.waitUntil(() -> shown.size() == 2);
+        layOut(list);
+        confirm(chooser);
+        Session.toast("请选择物料");
+        assertFalse(choosing.get().isFinishing());
     }
 }
